On the follow-profiles onboarding step, the continue button stays disabled until the user follows at least five profiles, but the bottom bar never says so. Someone who has followed three people sees a dead button, with no hint that two more follows would enable it.

Show the user's progress towards the requirement next to the button: how many follows are done and how many are needed, updating as follows change. Screen readers should get the same information. Following more than five must not look odd. The rule that enables the button stays as it is.

The bottom bar of this step computes `followingCount` by counting the entries of `uiState.userRelationships` whose `following` flag is set. It then passes `followingCount >= 5` to `TruthButton` as `enabled`. That comparison is the only use of the count, so the number is computed on every recomposition of the bar and then reduced to a boolean. The number that would explain the disabled button is already available and simply never reaches the user.

The cause is therefore a presentation gap and not a logic error. The threshold is a bare 5 inside the button call, and the only explanation of it is a comment for developers. A user with four follows and a user with none get exactly the same bar. For an onboarding step that cannot be finished without meeting the threshold, this is the most confusing moment on the screen, because the control that should move the user forward gives no reason for refusing.

I want the progress in the bottom bar, directly above the button. The bar is where the question arises, and it belongs to the scaffold instead of the scrolling content, so it should remain in view while the user works through the suggestions. Placing the progress in the list would separate it from the disabled button and probably let it scroll away just when it is needed.

The form I choose is a row of short segments, one per required follow, with a small count beside it. Five is a small discrete number, so segments match it better than a continuous bar: each follow fills one visible piece. The count, such as 3/5, makes the amount precise for anyone who does not want to count segments. It also avoids a new sentence in the string resources, which would need its own translations and plural forms. A written explanation could still be added later on top of this.

The button and the progress must never disagree, so I derive both from one value. `followRequirementOf(uiState)` performs the same count as today and combines it with the required number in a small `FollowRequirement` class. Its `isMet` property is `following >= required`, which is the present comparison with the literal replaced by a named value. The threshold moves to `REQUIRED_FOLLOWS`, so the number of segments, the count text and the enabling rule all change together if the requirement ever changes.

Take a relationship map with three followed profiles. Under the present lines `followingCount` is 3, `3 >= 5` is false, and the user sees only a disabled button. Under the new lines `following` is 3 and `completed` is 3, so the segments at index 0, 1 and 2 are filled and the two at index 3 and 4 are not. The text reads 3/5, and `isMet` is false, so the button is disabled exactly as before.

Now take a map with seven followed profiles. At present `7 >= 5` is true and the button is enabled. Printing the raw count would give 7/5, which looks like a mistake, so the displayed value is capped with `coerceAtMost`. `completed` becomes 5, all five segments are filled and the text reads 5/5. `isMet` uses the uncapped `following`, so it is true here, although either value would give the same answer.

An empty map gives a count of zero, no filled segments and 0/5. While the first load is still running this may understate the situation of someone who already follows people, because the map probably has not been filled yet. I accept that: the button relies on the same count and is disabled for the same reason, so the two stay consistent. Hiding the progress until the data arrives would change the height of the bar and make the button jump under the user's finger.

For the same reason the progress remains in place once the requirement is met. If it disappeared at the fifth follow, the bar would shrink at the moment the button becomes usable, and an unfollow straight afterwards would make it grow again. A full row with 5/5 also confirms why the button has just become enabled. No state has to be remembered for any of this, because everything is derived from the current `uiState`, so an unfollow empties a segment as soon as the map reflects it.

Accessibility needs explicit work, because the segments are plain boxes with a background and carry no meaning of their own. I put `progressBarRangeInfo` on the outer row, with a range from 0 to the required number and `steps` set to one less than that number. For five follows this gives 4, since `steps` counts only the discrete positions strictly between the two ends. Merging the descendants keeps the count text in the same node, so a screen reader meets one element and not several fragments. A polite live region lets the new value be announced without interrupting other speech.

For colours I stay with what the theme offers. Filled segments use `MaterialTheme.colors.primary`. The others use the secondary text colour for the light or dark theme at reduced alpha, and the count uses that colour at full strength. Both themes are therefore covered without new colour constants. It still has to be checked on a device that the primary colour stands out from the bar's background in each theme. The fill does not have to carry the information alone in any case, because the count is always beside it.

I considered `LinearProgressIndicator` from the material library, which would take less code. It draws a continuous track, though, and the individual follows would not be distinguishable in it. Its range information would also describe a fraction and not a number of follows. A row of weighted boxes is short enough to justify itself, and weights let the segments share whatever width the bar offers. The outer row fills the available width, and `BottomBarColumn` probably supplies the horizontal padding already, as the button relies on it too.

Nothing changes for callers. `Route` keeps its signature, and the navigation code calls `FollowProfilesScreen.Route()` without arguments, which continues to work. The new class, functions and constant are private to the object. The introductory comment of the source says that the continue button reads the relationship map to decide whether it is enabled. That sentence has to describe the shared count and the progress as well, or it would leave out the most visible part of the bar.

A Compose test of `Screen` should pin down the boundaries. With four followed entries the text 4/5 is shown and the button is disabled; with five it is 5/5 and the button is enabled; with seven it is still 5/5. A map that also contains entries whose `following` is false should give the same result as one without them. One more assertion on the range information, for example a current value of 3 within 0 to 5, would protect the screen-reader behaviour, which is easy to lose unnoticed in a later layout change.

@@ -4,17 +4,23 @@
  * awareness and turns view-model methods into callbacks. Screen picks a loading, empty or list
  * layout from the loading state. The list shows a title, a header for the first auto-follow
  * category, and the suggested users, and asks for more profiles near the bottom. One LazyListState
- * is shared by the top bar, the list and the paging trigger, and the continue button reads the
- * relationship map to decide whether it is enabled.
+ * is shared by the top bar, the list and the paging trigger. The bottom bar counts the followed
+ * profiles in the relationship map, shows the progress towards the required number of follows, and
+ * enables the continue button from the same count.
  */
 package app.compose.lambdas2
 
 import androidx.compose.runtime.CompositionLocalProvider
 import app.support2.LocalIsLoading
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -22,14 +28,21 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -64,6 +77,12 @@
  */
 object FollowProfilesScreen : BaseScreen() {
 
+    /**
+     * Number of profiles the user has to follow before this step can be finished. It decides when
+     * the continue button is enabled and how many segments the progress in the bottom bar has.
+     */
+    private const val REQUIRED_FOLLOWS = 5
+
     @Composable
     fun Route(viewModel: FollowProfilesViewModel = hiltViewModel()) {
         val state by viewModel.uiState.collectAsStateWithLifecycle()
@@ -114,14 +133,20 @@
                 },
                 bottomBar = {
                     BottomBarColumn {
-                        // Counts the map entries whose following flag is set. For example, four
-                        // followed profiles keep the button disabled, and a fifth enables it.
-                        val followingCount = uiState.userRelationships.count { it.value.following }
-                        // Continuing requires at least five followed profiles
+                        // One value feeds both the progress and the button, so they always agree.
+                        // For example, four followed profiles show 4/5 and keep the button
+                        // disabled, and a fifth shows 5/5 and enables it.
+                        val requirement = followRequirementOf(uiState)
+                        // Stays visible after the requirement is met, so the bar keeps its height
+                        // and the button does not move.
+                        FollowRequirementProgress(
+                            requirement = requirement,
+                            modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+                        )
                         TruthButton(
                             text = stringResource(R.string.onboarding_follows_continue),
                             style = PrimaryStyle,
-                            enabled = followingCount >= 5,
+                            enabled = requirement.isMet,
                             onClick = nextStep,
                         )
                     }
@@ -311,6 +336,93 @@
     }
 
     /**
+     * How far the user has come towards the follows needed to finish this step. following is the
+     * real number of followed profiles and may be larger than required.
+     */
+    private data class FollowRequirement(val following: Int, val required: Int) {
+
+        // Capped at required, so seven follows out of five are shown as 5/5 and not as 7/5.
+        val completed: Int
+            get() = following.coerceAtMost(required)
+
+        val isMet: Boolean
+            get() = following >= required
+
+        val label: String
+            get() = "$completed/$required"
+    }
+
+    /**
+     * Counts the relationship map entries whose following flag is set. Entries for users who are
+     * not followed do not contribute.
+     */
+    private fun followRequirementOf(uiState: FollowProfilesUiState): FollowRequirement =
+        FollowRequirement(
+            following = uiState.userRelationships.count { it.value.following },
+            required = REQUIRED_FOLLOWS,
+        )
+
+    /**
+     * Segmented bar with the count beside it. The row is exposed to accessibility services as a
+     * single progress element, because the segments have no meaning of their own.
+     */
+    @Composable
+    private fun FollowRequirementProgress(
+        requirement: FollowRequirement,
+        modifier: Modifier = Modifier,
+    ) {
+        Row(
+            modifier = modifier.semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = requirement.completed.toFloat(),
+                    range = 0f..requirement.required.toFloat(),
+                    // Only the positions strictly between the two ends count as steps.
+                    steps = requirement.required - 1,
+                )
+                // Announces a changed count without interrupting other speech.
+                liveRegion = LiveRegionMode.Polite
+            },
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            FollowRequirementSegments(requirement, Modifier.weight(1f))
+            Text(
+                text = requirement.label,
+                color = themedColor(AppColors.textSecondaryLight, AppColors.textSecondaryDark),
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
+
+    /**
+     * Draws one segment per required follow, filled from the start of the row. The segments share
+     * the available width equally.
+     */
+    @Composable
+    private fun FollowRequirementSegments(
+        requirement: FollowRequirement,
+        modifier: Modifier = Modifier,
+    ) {
+        val filledColor = MaterialTheme.colors.primary
+        val emptyColor = themedColor(AppColors.textSecondaryLight, AppColors.textSecondaryDark)
+            .copy(alpha = 0.24f)
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            repeat(requirement.required) { index ->
+                val segmentColor = if (index < requirement.completed) filledColor else emptyColor
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(segmentColor, CircleShape),
+                )
+            }
+        }
+    }
+
+    /**
      * Wraps UserRow with 12dp vertical padding and the bio hidden. Clicking the row itself does
      * nothing, and follow clicks go to onFollowToggle.
      */
